Clicking the anti-tab item in the settings menu always sends the same "AntiTabToggled" text, so a player cannot tell from chat whether tab protection was just switched on or off. Server owners should be able to set a separate message for each direction with optional `AntiTabEnabledMessage` and `AntiTabDisabledMessage` entries. Existing configs without these entries must keep sending the current message.

Today `clickInv` checks that the clicked stack matches the configured material and data value, and then flips the shared `enabled` list. When the list holds true it becomes false, and when it holds false it becomes true. In both branches the event is cancelled and the inventory is closed. After the branches it sends `AntiTabToggled` unconditionally. That string is read once into a field from the top-level config key "AntiTabToggled". Because the same text goes out in both directions, it cannot say which state the toggle has landed in. The lore shows the state only after the menu is reopened, and the click closes the menu.

The config is already the place where every text and item property of this toggle lives, so the natural fit is two more optional string keys next to "AntiTabToggled". I read them with the two-argument `getString(path, def)` and pass `AntiTabToggled` as the default. A config that lacks the new keys then behaves exactly as before. This means the new fields must be declared after `AntiTabToggled`, because field initialisers run in order. I considered building the message from the name plus an "on"/"off" suffix, but that would force wording on users. The plugin treats every text as configurable and runs it through `ProColors`, so two plain keys match that pattern.

In `clickInv` I keep the single `sendMessage` call after the branches. Instead of always sending `AntiTabToggled`, it sends a local message that starts as `AntiTabToggled`. Each branch then overrides it with the text for the state it has just set. The branch that turns true into false selects the disabled message, and the branch that turns false into true selects the enabled message. When the list is empty, neither branch runs and the message stays `AntiTabToggled`. So the current behaviour of sending something on every matching click, even when nothing toggles, is preserved. The comment above the send has to say which text goes out in which case.

Edge cases: if "AntiTabToggled" is itself missing, the defaults are null and the same null reaches `chatColor` as today, so nothing gets worse. The command that sets up the list probably always seeds a false value first, so the empty-list path should be rare. It still keeps the old text. Nothing else in the class changes: `setAntiTabItem`, the lore handling and the static `enabled` list used by the tab listener are untouched.

Example: the list holds true, the new keys are set to "&cAnti-tab off" and "&aAnti-tab on", and the player clicks the matching item. Today the list becomes [false] and the player receives the coloured "AntiTabToggled" text. With the change, the list becomes [false] and the player receives the coloured "&cAnti-tab off". With the new keys absent, the same click still sends the "AntiTabToggled" text. A test should pin down three things. Each direction sends its own key. A missing key falls back to "AntiTabToggled". An empty list still sends "AntiTabToggled" without toggling.

@@ -48,6 +48,12 @@
     private List<String> cdisabledlore = new ArrayList<>();
 
     private String AntiTabToggled = config.getString("AntiTabToggled");
+    /**
+     * Optional per-state messages; each falls back to AntiTabToggled when its key is missing, so
+     * both must stay below it.
+     */
+    private String AntiTabEnabledMessage = config.getString("AntiTabEnabledMessage", AntiTabToggled);
+    private String AntiTabDisabledMessage = config.getString("AntiTabDisabledMessage", AntiTabToggled);
 
     static AntiTabItem getInstance() {
         return new AntiTabItem();
@@ -91,20 +97,24 @@
         // Checked only with assertions enabled; otherwise a null item fails at getType.
         assert item != null;
         if (item.getType().equals(Material.getMaterial(atid)) && item.getDurability() == atdata) {
+            String message = AntiTabToggled;
             if (enabled.contains(true)) {
                 enabled.clear();
                 enabled.add(false);
                 e.setCancelled(true);
                 p.closeInventory();
+                message = AntiTabDisabledMessage;
             } else if (enabled.contains(false)) {
                 enabled.clear();
                 enabled.add(true);
                 e.setCancelled(true);
                 p.closeInventory();
+                message = AntiTabEnabledMessage;
             }
-            // Sent on every matching click, even if the list was empty and nothing toggled;
-            // closing the inventory happens only inside the branches.
-            p.sendMessage(ProColors.getInstance().chatColor(AntiTabToggled));
+            // Sent on every matching click: the message for the new state after a toggle, or
+            // AntiTabToggled if the list was empty and nothing toggled; closing the inventory
+            // happens only inside the branches.
+            p.sendMessage(ProColors.getInstance().chatColor(message));
         }
     }
 }
